Leaving the shimmer loading state of the success stories list is written out twice, once for when stories arrive and once for an empty page. Keep that step in a single place so the two cases cannot drift apart. What the user sees must not change.

The list leaves its loading state in two observers. When stories arrive, the stored list is copied into stories, then adapter.showShimmer is set to false and notifyDataSetChanged is called, before updateStories runs. When a page comes back empty, the else branch clears isLoading and then does the same pair of steps on the adapter. The two statements belong together: the adapter probably reads the flag while it draws its rows, so setting it without a refresh would leave the placeholders on screen. Nothing in the code ties the pair together today, and a later change to one branch could easily miss the other.

I move the pair into one small private method, hideStoryShimmer, and call it from both observers. I considered letting the empty branch go through the same path as arriving stories, by calling updateStories there too, but that would hand the adapter a list and a count it does not get today. Putting the step inside the adapter would also work, but it reaches into another class for something this fragment can settle by itself. The isLoading assignment stays out of the method, because it concerns paging and not the placeholder.

Order matters in the first observer. The call sits exactly where the pair sits now, after stories.addAll and before updateStories, so the adapter is refreshed at the same moment. With three stories delivered, the present lines set the flag to false, notify once and then call updateStories with those three; the new lines do the same through the method. With an empty page, isLoading becomes false, the flag becomes false and one notification goes out, both before and after. updateStories is still not called in that branch.

A test should pin down both routes: after a non-empty list and after an empty page, showShimmer is false and the adapter has been told to refresh. For the empty page it should also check that isLoading ends up false.

@@ -142,8 +142,7 @@
               // to, and the adapter is then given that same list.
               stories.clear();
               stories.addAll(storyList);
-              adapter.showShimmer=false;
-              adapter.notifyDataSetChanged();
+              hideStoryShimmer();
 
               adapter.updateStories(stories, totalCount);
             });
@@ -165,17 +164,23 @@
             listViewModel.setStories(response.getStories());
           } else {
             isLoading = false;
-            // For an empty page the shimmer placeholder is turned off as well, so the list stops
-            // showing its loading state.
-            adapter.showShimmer=false;
-
-            adapter.notifyDataSetChanged();
+            // An empty page ends the loading state as well.
+            hideStoryShimmer();
           }
 
         }
       }
     });
 
+  }
+
+  /**
+   * Turns the shimmer placeholder off and refreshes the list, so that it stops showing its
+   * loading state.
+   */
+  private void hideStoryShimmer() {
+    adapter.showShimmer = false;
+    adapter.notifyDataSetChanged();
   }
 
   private void requestStories(int pageNumber, int pageSize,
